Code that depends on push being on has no way to learn that the user has switched it on or off. It can ask for the state or the push token once, but that answer goes stale at the next change, and a token request made while push is off simply fails. Let interested parts of the app ask to be told when the push opt-in really changes, receiving the token when it is turned on, and let them stop being told. Setting the opt-in to the value it already has must stay silent, and existing calls must behave as before.

Today setGCMEnabled does one thing: it writes the flag under "gcm_enabled" and returns. Whoever makes the call knows about the change, and nobody else does. Any other part of the app has to call isGCMEnabled again at a moment it guesses to be right, because nothing signals that the stored value has moved.

The token side has the same gap, and there it hurts more. getPushToken answers exactly once, and when push is off the answer is onError with code 1 and "push disabled". That callback is then forgotten, so if the user turns push on a second later, the code that wanted the token never gets it unless it asks again. The settings screen is a natural example, since it both requests the token and flips the opt-in.

What is missing is a standing subscription next to the one-shot request. I want a small listener type with two methods, onPushEnabled, which carries the token, and onPushDisabled, which carries nothing. Two methods suit this better than a single one with a boolean and a nullable token, because a token only means something in one of the two states, and the signatures then say so without a rule in the documentation.

One alternative the code suggests is to hold on to the callbacks that getPushToken rejects and answer them once push comes on. I decide against it. A callback would then receive onError and later onResult, which existing implementations are probably not written for, or the error would have to disappear, which changes what callers get today. Another option is to expose the listener mechanism of SharedPreferences, but that would hand out raw key names and would also fire for device info.

The detail that matters most is what counts as a change. The home screen passes the app's own push setting into setGCMEnabled, probably each time it is shown, so most calls repeat the stored value. Notifying on every call would flood listeners with news that is not news. I therefore compare the new value with isGCMEnabled before writing, and notify only if they differ. The write still happens either way, so the stored data is the same as it is now.

Take a fresh install, where nothing is stored and isGCMEnabled falls back to true. With the present code, setGCMEnabled(true) followed by setGCMEnabled(false) stores true, then false, and no one hears of either. With the new code the same values are stored, the first call is silent because the effective state was already true, and the second one calls onPushDisabled on each listener. That seems the right reading: the default is a real state, and confirming it is not a change.

Now take a screen that asks for the token while push is off. It gets code 1 and "push disabled", as it does at present. The user then turns push on, so setGCMEnabled(true) finds false stored, writes true, and calls onPushEnabled with the token. If no token exists yet, one is generated and saved at that point, and a later getPushToken returns that same string. Under the present code the screen would still be sitting on its error.

For this to hold, the notification and getPushToken must share one way of obtaining the token. I move the read-or-create step into a private pushToken method and have both use it. The key "push_token" and the random UUID format stay, so an install that already has a token keeps it. I make the method synchronized, because there are now two routes to it, and two threads arriving together on a first run could otherwise each generate a token, with one of them handed a value that is then overwritten.

I also want no token to be created just because push was switched on. The notification asks for the token inside the loop over the listeners, so with no listeners registered nothing is generated, and setGCMEnabled keeps its current footprint. Asking once per listener costs only a preferences read after the first time, and everyone receives the same stored value.

On locking, the comparison and the write belong together, otherwise two simultaneous calls could both believe they made the change. I put those two steps in a block synchronized on the instance and notify after leaving it, so listener code never runs while the lock is held. Listeners run on the thread that called setGCMEnabled, and the documentation should say so, because one that touches views depends on it. If two threads flip the setting at nearly the same time, the notifications may interleave; I accept that for something driven by a user's switch.

The listeners go into a CopyOnWriteArrayList. A listener may well remove itself from within its own callback, and iterating over a snapshot makes that safe. addIfAbsent means registering the same object twice still gives one call per change. The instance is a singleton that lives as long as the process, so a registered screen would be held until it is removed; I state that in the comment on addPushStateListener instead of using weak references, which would silently drop anonymous listeners. Registration does not replay the current state either, since isGCMEnabled and getPushToken already answer that.

A test should pin down that repeating the current value triggers nothing, including true on empty preferences, and that each real change triggers exactly one call per listener. It should check that the token passed to onPushEnabled equals the one getPushToken then returns, and that a token already stored is the one delivered. It should also cover a listener added twice, one that is removed, and one that removes itself during a callback. Finally, it should confirm that getPushToken with push off still reports code 1 with "push disabled", and that enabling push with no listener stores no token.

@@ -6,14 +6,17 @@
 import android.os.Bundle;
 import com.ad4screen.sdk.inbox.Message;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The push messaging SDK's entry point. Its servers are not rebuilt: push opt-in, device info and the last push
- * intent are kept on the device, and the push token is this install's own.
+ * intent are kept on the device, and the push token is this install's own. Listeners can follow the changes of the
+ * push opt-in.
  */
 public class A4S {
     private static A4S instance;
     private final SharedPreferences preferences;
+    private final CopyOnWriteArrayList<PushStateListener> pushStateListeners = new CopyOnWriteArrayList<>();
     private Intent pushIntent;
 
     public interface Callback<T> {
@@ -26,6 +29,15 @@
         void onResult(Message message, int index);
 
         void onError(int index, String errorMessage);
+    }
+
+    /** Told when the push opt-in changes, not when it is set again to the value it already has. */
+    public interface PushStateListener {
+        /** Push has been turned on; the token is the one getPushToken gives. */
+        void onPushEnabled(String pushToken);
+
+        /** Push has been turned off: getPushToken answers with an error until it is turned on again. */
+        void onPushDisabled();
     }
 
     private A4S(Context context) {
@@ -46,11 +58,44 @@
     }
 
     public void setGCMEnabled(boolean enabled) {
-        preferences.edit().putBoolean("gcm_enabled", enabled).apply();
+        boolean changed;
+        synchronized (this) {
+            changed = enabled != isGCMEnabled();
+            preferences.edit().putBoolean("gcm_enabled", enabled).apply();
+        }
+        // Outside the lock: the listeners are the app's code.
+        if (changed) notifyPushState(enabled);
     }
 
     public boolean isGCMEnabled() {
         return preferences.getBoolean("gcm_enabled", true);
+    }
+
+    /**
+     * Has the listener told of each later change of the push opt-in, on the thread that calls setGCMEnabled. The
+     * current state is not reported. A listener added twice is told once.
+     *
+     * The listener is held until removePushStateListener is called with it: a screen has to remove its own when
+     * it goes away.
+     */
+    public void addPushStateListener(PushStateListener listener) {
+        pushStateListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener; does nothing if it was not added. */
+    public void removePushStateListener(PushStateListener listener) {
+        pushStateListeners.remove(listener);
+    }
+
+    private void notifyPushState(boolean enabled) {
+        for (PushStateListener listener : pushStateListeners) {
+            if (enabled) {
+                // Asked for here, so that no token is made when nobody listens.
+                listener.onPushEnabled(pushToken());
+            } else {
+                listener.onPushDisabled();
+            }
+        }
     }
 
     /** Keeps each value of the bundle as the device's info under its key. */
@@ -72,12 +117,17 @@
             callback.onError(1, "push disabled");
             return;
         }
+        callback.onResult(pushToken());
+    }
+
+    /** This install's token, made the first time it is needed and kept from then on. */
+    private synchronized String pushToken() {
         String token = preferences.getString("push_token", null);
         if (token == null) {
             token = UUID.randomUUID().toString();
             preferences.edit().putString("push_token", token).apply();
         }
-        callback.onResult(token);
+        return token;
     }
 
     /** The inbox's messages kept on the device. */
